When the summary screen opens for a course in status 2, it always loads the report for question index 0. The same happens when the system destroys and recreates the screen, for example after a configuration change, so a student who was reading a later question is thrown back to the first one and has to find their place again. After a recreation the screen should load the question the student was on, provided it is still showing the same course. A fresh opening should still start at the first question, and courses in other statuses should behave as they do now.

The behaviour comes from loadData. When status is 2 it calls homeworkCourseHistoryIdReport with the current course id and a literal 0; any other status goes to displayViews. onCreate runs that method every time, and although it receives savedInstanceState, it only hands the bundle to super. Nothing in this start-up path separates a first opening from a recreation, so both ask for the same question.

That literal is right for a first opening, since a report has to start somewhere. It is wrong once the student has moved on, because the platform can rebuild an activity for a changed configuration or to reclaim memory, and the student has done nothing to ask for a restart. Losing the place matters on a screen meant for going back over several questions.

The index on display probably lives in the result wrapper that the presenter keeps, reachable through getTopicSummarisesCourseResultWrapper. I want to read it there when state is saved, instead of counting in the activity each time another question is requested. A counter would move as soon as a request went out, even if the report never arrived, whereas the wrapper should describe the last report that did. That the wrapper is refreshed with each report is an assumption I still have to check in the presenter.

The natural place to keep the value is the instance state bundle. CourseManager already supplies the status and course id, so storing the index there is tempting, but it is shared by the whole program, and a remembered index would then leak into a later, deliberate opening of the same report. A saved bundle belongs to this one instance of the screen and is absent on a fresh start, which is exactly the distinction I need.

An index alone is not enough, because it only means something for one course. If CourseManager points at a different course by the time the screen is rebuilt, question 3 of the old course could be a wrong or missing question in the new one. So I record the course id in initIntent, at the same moment as the status, and save it with the index. On restoring I compare it with the id just read and ignore the index if they differ. I hold the id as text through String.valueOf, which suits a pure equality test whatever type getMCourseId returns.

There is also the case where state is saved before any report has come back. The wrapper may then be null, and the field simply keeps what it had: 0 on a first opening, or the restored index if the screen is rebuilt twice in quick succession. If a request for another question is still in flight, the wrapper should still describe the previous one, so the student returns to the question that was actually on screen. That seems the honest choice.

Take a student in status 2 whose wrapper reports index 3 when the screen is rotated. Under the present lines the rebuilt activity calls homeworkCourseHistoryIdReport with the course id and 0, and the first question loads. Under the new lines the bundle carries 3 and the course id, the ids match, reportIndex becomes 3, and the same call goes out with 3. If CourseManager has switched to another course in between, the ids differ, reportIndex stays 0, and the new course starts at its first question as it does today.

The order inside onCreate matters. Restoring has to follow initIntent, because it needs the freshly read course id, and it has to come before loadData, which consumes the index. For other statuses nothing is written to the bundle, and loadData never looks at the index on that branch, so displayViews runs as before. If status is no longer 2 after a rebuild, a restored index is likewise ignored. The two comments that promise index 0, in the file header and in loadData, would become untrue, so they have to be reworded as well.

One thing I would check by hand is what the wrapper holds if the presenter's display flow is run while status is still 2. Its index may then not refer to a report question, and a rebuilt screen would ask for that index where it now asks for 0. I think it is probably the same index, but that depends on the presenter. The rebuild also still relies on CourseManager for the status and id; if the process was killed and those are not set again, this does not bring the report back.

A test should pin down the second argument of the report request. With no saved state it is 0; after saving with a wrapper index of 3 and recreating with the same course id it is 3; with a different id it is 0 again. Two further cases are worth having: saving with a null wrapper after a restore to 3 must keep 3, and a status other than 2 must lead to displayViews with no report request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-course summary screen: on start it reads the course status from CourseManager
- * and either asks the presenter for a history report at index 0 (status 2) or runs the presenter's
+ * and either asks the presenter for a history report (status 2; at index 0, or at the question that
+ * was on screen when the activity is recreated for the same course) or runs the presenter's
  * normal display flow. The presenter then calls back through the ICourseSummarisesView methods.
  * These animate a grade, fill the question-history row, render either a pattern summary (ideas and
  * knowledge points) or a single topic, set the bottom buttons and play a teacher line. Button
@@ -64,6 +65,23 @@
      */
     private int status;//课程状态
 
+    /**
+     * Saved-state keys: the index of the report question and the course it belongs to.
+     */
+    private static final String STATE_REPORT_INDEX = "state_report_index";
+    private static final String STATE_REPORT_COURSE_ID = "state_report_course_id";
+
+    /**
+     * Question index that loadData requests when status is 2; stays 0 unless a recreated activity
+     * restores the one the student was on.
+     */
+    private int reportIndex = 0;
+
+    /**
+     * Course id read together with status, kept as text so it can be saved and compared.
+     */
+    private String reportCourseId;
+
     private View layoutKnowledgePoints;
     private RichTextView xiaoxiTextRtv;//教师回复文本信息
     private LinearLayout xiaoxiDialogLayout;//教师回复文本信息父布局；
@@ -97,6 +115,8 @@
         // initIntent must run before loadData because loadData branches on status, and initViews
         // must run before it too because presenter callbacks write into the views found there.
         initIntent();
+        // Needs the course id read by initIntent and decides which question loadData requests.
+        restoreReportIndex(savedInstanceState);
         initViews();
         loadData();
 
@@ -110,9 +130,40 @@
         closeLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history report is loaded by question index.
+        if (status != 2) {
+            return;
+        }
+        // Without a loaded report the index requested by loadData is kept.
+        CourseResultWrapper courseResultWrapper = mPresenter.getTopicSummarisesCourseResultWrapper();
+        if (courseResultWrapper != null) {
+            reportIndex = courseResultWrapper.getIndex();
+        }
+        outState.putInt(STATE_REPORT_INDEX, reportIndex);
+        outState.putString(STATE_REPORT_COURSE_ID, reportCourseId);
+    }
+
     private void initIntent() {
         status = CourseManager.INSTANCE.getMCourseStatus();
-    }
+        reportCourseId = String.valueOf(CourseManager.INSTANCE.getMCourseId());
+    }
+
+    /**
+     * 恢复重建前正在查看的题目
+     */
+    private void restoreReportIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index saved for another course says nothing about the current one.
+        if (reportCourseId.equals(savedInstanceState.getString(STATE_REPORT_COURSE_ID))) {
+            reportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX, 0);
+        }
+    }
+
     /*
      * 初始化界面
      * */
@@ -132,10 +183,10 @@
     }
 
     private void loadData() {
-        // Status 2 requests the report for question index 0 of the current course; every other
-        // status goes through the presenter's default display flow.
+        // Status 2 requests the report for question reportIndex of the current course, which is 0
+        // on a fresh start; every other status goes through the presenter's default display flow.
         if (status == 2) {
-            mPresenter.homeworkCourseHistoryIdReport(CourseManager.INSTANCE.getMCourseId(), 0);
+            mPresenter.homeworkCourseHistoryIdReport(CourseManager.INSTANCE.getMCourseId(), reportIndex);
         }else {
             mPresenter.displayViews();
         }
